On the settings parent screen every group looks the same, whether it is fine or needs the rider to act. A phone with no named bike, or with notifications switched off in Android, shows that only in small grey summary text that is easy to skim past. Please make those two groups stand out with a short "Needs attention" line in words, not just a colour. When the phone does not report its notification state, nothing should be flagged. Summaries, row order and navigation stay as they are, and existing uses of the parent view keep working unmarked.

The parent view gives every group the same treatment. The loop in SettingsParentContent hands SettingsNavRow only the row and a click handler, and the row draws a titleMedium title with a labelSmall summary below it. Nothing tells the row that one group is incomplete while another is merely described. The information exists, since bikeSummary returns "No bike saved yet." for a missing or blank name, but it comes out as one more quiet line among the others.

The judgement about what deserves a mark belongs next to the summary functions, because they already work from SettingsOverview. I want a pure function that takes the overview and returns the set of pages to mark, and SettingsScreen passes that set along with the rows. The drawing code then stays free of rules: its comment says that nothing there reads anything, and that remains true. Matching on summary text inside the row would need no new argument, but any rewording of a summary would silently lose the mark.

Another route is a flag on SettingsRow itself. That type is declared elsewhere and built with three values as far as this code uses it, and other code probably depends on its shape, so I prefer to leave it alone. A set of SettingsPage values does the job, because each row already carries its page, and membership is all the drawing loop has to ask about.

Two conditions qualify. The bike group is marked when there is no usable name, and I want that test to be the very one the summary uses. If the two were written separately, a name of only spaces could one day read as "No bike saved yet." without a mark, or the reverse. Pulling the check into bikeName and using it in both places rules that out. The notifications group is marked only when notificationsEnabled is exactly false. The field can be null, which is probably the phone not answering, and a warning built on no answer would be a guess. A missing maps key is something a rider most likely cannot repair from this screen, so it earns no mark.

Take an overview with vehicleName "   " and notificationsEnabled null. Today the bike row reads "No bike saved yet." in the same style as every other row. With the new code the summary is identical, the set holds only SettingsPage.BIKE, and "Needs attention" appears between that row's title and its summary. With vehicleName "Tenere" and notificationsEnabled false, the bike row is unmarked and its summary still starts with "Tenere · tank", while the set holds only SettingsPage.NOTIFICATIONS.

The mark is text in the theme's error colour rather than a tinted title or a bare icon. Colour alone is lost on some readers and on a screen reader, whereas words are read out with the rest of the row. Placing it above the summary lets the next line explain it. The mark can also show briefly before a vehicle has loaded, but in that moment the summary already says that no bike is saved, so the two at least agree.

SettingsParentContent is public, so its present call shape has to survive. Putting a defaulted parameter between rows and onOpen would still suit a trailing lambda, but it would break a caller passing the handler as the second positional argument, and putting it last would break the trailing lambda. I therefore keep the two-argument form as a thin function that passes an empty set, and the full form requires the set explicitly. That also keeps overload resolution unambiguous, because only one form accepts a call without attention.

Tests should pin settingsAttention directly: null and blank names mark the bike page, a real name does not, and notificationsEnabled gives a mark for false but none for true or null. An overview with both problems should give both pages, and one with neither an empty set. On the drawing side, one case should show the words only in the marked row, and another should show that the two-argument form draws none. How fresh the notification value is after a trip to Android's settings still has to be checked; the mark is only as current as the overview it is given.

@@ -163,7 +163,10 @@
 
     // The when covers every SettingsPage used here, so each row maps to exactly one navigation
     // callback.
-    SettingsParentContent(rows = settingsRows(overview)) { page ->
+    SettingsParentContent(
+        rows = settingsRows(overview),
+        attention = settingsAttention(overview),
+    ) { page ->
         when (page) {
             SettingsPage.RIDING -> onRiding()
             SettingsPage.BIKE -> onBike()
@@ -178,10 +181,15 @@
 
 /**
  * The grouped parent view itself: plain rows, one per group, the group's name and what it is
- * set to. Nothing here reads anything — it shows [rows], whatever produced them.
+ * set to. Nothing here reads anything — it shows [rows], whatever produced them, and marks the
+ * ones whose page is in [attention].
  */
 @Composable
-fun SettingsParentContent(rows: List<SettingsRow>, onOpen: (SettingsPage) -> Unit) {
+fun SettingsParentContent(
+    rows: List<SettingsRow>,
+    attention: Set<SettingsPage>,
+    onOpen: (SettingsPage) -> Unit,
+) {
     // Vertical scrolling keeps every row reachable on short screens, because the rows are not a
     // lazy list.
     Column(
@@ -201,16 +209,29 @@
         // Rows are drawn in list order, which settingsRows fixes as riding, bike, sharing,
         // destinations, notifications, data, about.
         for (row in rows) {
-            SettingsNavRow(row = row, onOpen = { onOpen(row.page) })
+            SettingsNavRow(
+                row = row,
+                needsAttention = row.page in attention,
+                onOpen = { onOpen(row.page) },
+            )
             Spacer(Modifier.height(8.dp))
         }
         Spacer(Modifier.height(16.dp))
     }
 }
 
-/** One group's row: its title, its one-line summary and a chevron; the whole row opens it. */
+/** The same parent view with no row marked. */
 @Composable
-private fun SettingsNavRow(row: SettingsRow, onOpen: () -> Unit) {
+fun SettingsParentContent(rows: List<SettingsRow>, onOpen: (SettingsPage) -> Unit) {
+    SettingsParentContent(rows = rows, attention = emptySet(), onOpen = onOpen)
+}
+
+/**
+ * One group's row: its title, a mark when it needs attention, its one-line summary and a chevron;
+ * the whole row opens it.
+ */
+@Composable
+private fun SettingsNavRow(row: SettingsRow, needsAttention: Boolean, onOpen: () -> Unit) {
     // Clicks are on the inner Row, so the whole padded area, not just the text, opens the page.
     // The test tag joins a fixed prefix with the page id.
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -227,6 +248,14 @@
             Column(Modifier.weight(1f)) {
                 Text(row.title, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(2.dp))
+                // Said in words as well as colour, so the mark does not depend on seeing the tint.
+                if (needsAttention) {
+                    Text(
+                        "Needs attention",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
                 Text(
                     row.summary,
                     style = MaterialTheme.typography.labelSmall,
@@ -269,13 +298,22 @@
         " · screen ${onOff(o.keepScreenOn)}" +
         " · car estimate ${onOff(o.liveCarEstimate)}"
 
+/** The bike's name, or null when there is none or it is blank. */
+private fun bikeName(o: SettingsOverview): String? = o.vehicleName?.takeIf { it.isNotBlank() }
+
+/** The pages whose group is missing something the rider can put right. */
+fun settingsAttention(o: SettingsOverview): Set<SettingsPage> = buildSet {
+    if (bikeName(o) == null) add(SettingsPage.BIKE)
+    // Null means the state is not known, which is no reason to raise a flag.
+    if (o.notificationsEnabled == false) add(SettingsPage.NOTIFICATIONS)
+}
+
 /**
  * A missing or blank name ends the summary early, so tank, service and price are shown only once a
  * bike has a name.
  */
 private fun bikeSummary(o: SettingsOverview): String {
-    val name = o.vehicleName?.takeIf { it.isNotBlank() }
-        ?: return "No bike saved yet."
+    val name = bikeName(o) ?: return "No bike saved yet."
     val tank = o.tankLitres?.let { litresText(it) } ?: "not set"
     val service = o.serviceIntervalKm?.let { "$it km" } ?: "not set"
     val price = o.lastFuelPrice?.let { "${priceText(it)} €/L" } ?: "not logged yet"
